The Comp column in the fit log is the item's list position plus one, so when some components are inactive the written rows have gaps (items 1 and 3 active give rows 1 and 3). Users who want the log's rows numbered 1, 2, 3 in the order they are written should be able to ask for that. The current numbering must stay the default.

The save loop keeps a counter, fittedComponents, that starts at zero and is incremented at the bottom of every iteration whether or not the item at index j is active. The first field of each row is fittedComponents + 1, so it always equals j + 1. The comment above the loop states this on purpose: with items 1 and 3 active, the rows come out as 1 and 3. That is useful when someone wants to match a row back to a position in the fitting list. It is awkward when the log is read as a table of fitted components on its own, because the numbering has holes and the last number does not tell you how many rows there are.

I want to offer consecutive numbering as a choice and leave the existing numbering as the default. The one known caller builds a SaveFit and calls the single-argument save, and it must keep getting what it gets today. So I add a boolean field, numberActiveOnly, which defaults to false, plus a public setter and a getter next to the other log settings. I considered a separate counter used only for the new mode. But the existing counter's name already describes the new meaning, so the smallest honest change is to make its increment conditional. It advances when the option is off, exactly as now, or when the item is active.

Another option is to drop list-position numbering altogether. I reject it. The comment shows that numbering was a deliberate choice, and someone may be reading the log against list positions. Adding a second column would change the stored format that existing readers of these logs probably depend on. The option changes only the values in Comp. The header, the column order and the per-model padding stay the same.

Take three items that are active, inactive, active. Today, and with the option off, the first column reads 1 and then 3. With the option on, the inactive item does not advance the counter, so the rows read 1 and 2. If the list is inactive then active, the single row is numbered 2 today and 1 with the option on. If every item is active, the two modes give the same numbers. The setting lives on the instance, like appendLog, so it applies to every later save until it is changed. When appending, the counter restarts at zero with each save in both modes, just as it does now.

The comment above the loop has to describe both modes, since as it stands it would be false when the option is on. A test should save a list with a gap both ways and check the first field of each row. It should also check that a fresh SaveFit keeps list-position numbering, and that an all-active list gives identical output in both modes.

@@ -34,6 +34,32 @@
 	 * rows are added after the existing content.
 	 */
 	private boolean appendLog = false;
+
+	/**
+	 * False (the default) numbers each row with the item's list position plus one; true numbers
+	 * the written rows consecutively, counting only active items.
+	 */
+	private boolean numberActiveOnly = false;
+
+	/**
+	 * Choose how the Comp column is numbered
+	 * 
+	 * @param activeOnly
+	 *            , true to number written rows 1, 2, 3 without gaps, false to use the list
+	 *            position
+	 */
+	public void setNumberActiveOnly(boolean activeOnly) {
+		numberActiveOnly = activeOnly;
+	}
+
+	/**
+	 * Tell how the Comp column is numbered
+	 * 
+	 * @return true if only active items are counted
+	 */
+	public final boolean isNumberActiveOnly() {
+		return numberActiveOnly;
+	}
 
 	/**
 	 * Set log file
@@ -76,9 +102,10 @@
 			int size = list.size();
 			String result;
 			int fittedComponents = 0;
-			// The number in the first column is the item's list position plus one, because the
-			// counter also grows for inactive items; with items 1 and 3 active, the rows are
-			// numbered 1 and 3.
+			// By default the number in the first column is the item's list position plus one,
+			// because the counter also grows for inactive items; with items 1 and 3 active, the
+			// rows are numbered 1 and 3. With numberActiveOnly the counter grows only for active
+			// items, so the same rows are numbered 1 and 2.
 			for (int j = 0; j < size; j++) {
 				if (list.get(j).isActive()) {
 					writer.write((fittedComponents + 1) + "\t"
@@ -167,7 +194,9 @@
 					writer.newLine();
 					writer.flush();
 				}
-				fittedComponents = fittedComponents + 1;
+				if (!numberActiveOnly || list.get(j).isActive()) {
+					fittedComponents = fittedComponents + 1;
+				}
 			}
 		} finally {
 			// The writer is closed even when a write throws; the exception then skips the flag
